Every put or remove on the in-memory preferences runs all listeners straight away. Code that changes several related keys therefore makes listeners react to half-finished states, once per key, and an exception part way leaves the earlier changes behind.

Callers should be able to apply a group of puts and removes as one step. Listeners run once, after the group finishes, and not at all if it wrote nothing. If the group throws, the previous values and key order come back, no listener is told, and the exception reaches the caller. Groups may nest. Single puts and removes behave as today.

Each put method does the same two things: it stores a boxed value in the values map and then calls notifyListeners. The remove method has the same shape. notifyListeners walks the listeners list and invokes every entry on the calling thread, so by the time a put returns, every listener has already reacted to that one key. For a lone change this is simple and right, and I want to keep it exactly so.

The trouble starts when several keys belong together. Suppose a caller does putInt("k", 1), then putString("name", "a"), then remove("old"). Under the present lines each listener runs three times. On the first run it finds "k" set to 1 while "name" is not yet written and "old" is still there, a combination the caller never meant anyone to see. A listener that rebuilds something from the whole set of preferences does the work three times, twice on an inconsistent view.

Failure is the second half of the same problem. If the code that computes the value for "name" throws, "k" has already been stored and announced. There is nothing in these lines that a caller can use to take it back, short of remembering every former value by hand. So I want the grouping and the undoing to be one feature: a set of changes either lands whole with one announcement, or does not land and is not announced.

I add a public runBatch that takes a Runnable. Taking the work as an argument is safer than a pair of begin and end methods, because a caller who forgets the end call, or throws before reaching it, would leave the listeners silent for good. With a Runnable, the method itself can guarantee in a finally block that the depth counter goes back down. Runnable also needs no import and no new type.

The deferral has to sit between the writes and the listeners. The tempting place is inside notifyListeners, but that method is public, and other code may call it directly to force a run. Making it silently do nothing during a batch would change what such a call means. I leave its body alone and put the decision in a small private method, valuesChanged, which either marks a notification as pending or calls notifyListeners at once. A direct call to notifyListeners inside a batch still runs the listeners immediately, and its comment now says so.

The six put methods then all funnel into one private store method that writes the boxed value and calls valuesChanged. Each put keeps its own boxing, because the stored type is what the typed getters probably check, and putLong2 keeps its unusual argument order. The remove method calls valuesChanged directly after removing the key. Outside a batch the depth is zero, so both paths reach notifyListeners just as they do now, including when the value is equal to the old one or the key was absent.

For undoing, I considered recording the former value of each touched key and writing it back. That restores values but not order. The map is a LinkedHashMap, and a key that is removed and put again moves to the end. Take a map holding "a" as 1 and "b" as 2, and a batch that removes "a", puts "c" as 3 and then throws. Writing "a" back afterwards gives the order b, a, which differs from what was there.

So runBatch copies the whole map into a new LinkedHashMap before running the changes, and on failure clears the live map and fills it from the copy. In that example, the same calls under the present lines leave "b" and "c" in the map and run the listeners twice. Under the new lines the map again holds "a" as 1 then "b" as 2, and no listener runs. The copy costs time proportional to the number of keys, which seems acceptable for preferences held in memory.

The values field is final and getKeys hands out its live key set, so replacing the map object is not an option and would break that view anyway. Clearing and refilling the same map keeps any key set already handed out attached to the right data. One consequence is worth a sentence in the getKeys comment: an iteration over that set that is in progress when a batch fails will be invalidated, as it would be by any put of a new key.

Nesting follows naturally if every level takes its own copy. An inner batch that completes does not notify, because the depth is still above zero; it leaves the pending flag for the outer one. An inner batch that throws restores the map to its own starting point and also puts the pending flag back to the value it had then. If the outer code catches that exception and carries on, its own earlier writes survive and are still announced once at the end. If it lets the exception through, the outer level restores its own, older copy.

I use a completed flag with finally instead of catching and rethrowing. That way errors as well as runtime exceptions trigger the restore, and the original throwable passes through untouched. The pending flag is cleared before the listeners are invoked, so a listener that throws does not leave a stale notification behind. In that case the batch has already been accepted and its values stay, which matches a single put, where the value is stored before any listener runs.

A listener that writes from within the final notification behaves as it does today, since the depth is back at zero by then: its put stores and notifies at once. Reads inside the batch see the new values immediately, because writes go to the real map and only the announcement waits. Nothing here is synchronised, and the counter is not either, so a batch offers no isolation from other threads; I state that in the comment so nobody takes it for a lock.

The methods carrying the Override marker belong to PreferencesStore, and I do not add the new one there. Doing so would force every other implementation to supply it, and there is probably at least one that persists its data and would need its own design. For now callers who want a batch must hold the concrete class. The class comment claims that listeners are called after each put or remove, which stops being the whole truth, so it gains the exception.

Tests should pin down one listener call for a batch of three changes, with all three visible during that call, and none for an empty batch. A failing batch should restore values, types and key order, stay silent, and rethrow the same exception. Nested cases need both an inner success and an inner failure caught by the outer batch. I also want a check that a lone put of an unchanged value and a lone remove of a missing key still notify, and that a put after a failed batch notifies immediately, proving that the depth came back to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps preferences in a LinkedHashMap, so getKeys iterates keys in first-insertion order. Every
  * registered listener is called synchronously after each put or remove, even when the value didn't
- * change. Typed getters return a value only when its boxed type matches exactly and return null
- * otherwise, with no conversion between types.
+ * change, except inside runBatch, which calls them once after the whole group. Typed getters
+ * return a value only when its boxed type matches exactly and return null otherwise, with no
+ * conversion between types.
  */
 package app.preferences;
 
@@ -22,6 +23,15 @@
      * Entries must be function.VoidAction instances, since notifyListeners casts each one.
      */
     public final ArrayList listeners;
+    /**
+     * Number of runBatch calls currently in progress, counting nested ones. Zero means that each
+     * put or remove notifies at once.
+     */
+    private int batchDepth;
+    /**
+     * Set when a put or remove happened inside a batch and the listeners haven't been told yet.
+     */
+    private boolean notificationPending;
 
     public InMemoryPreferences() {
         this.values = new LinkedHashMap();
@@ -31,7 +41,8 @@
     /**
      * Runs listeners in registration order on the calling thread. A listener that adds to or
      * removes from this list during the call makes the iterator throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A direct call inside a batch runs the listeners at once and
+     * doesn't wait for the batch to end.
      */
     public final void notifyListeners() {
         Iterator iterator = this.listeners.iterator();
@@ -41,7 +52,63 @@
     }
 
     /**
-     * Returns the map's live key view, not a copy, so it reflects later puts and removes.
+     * Runs the given changes as one group. Puts and removes made by them are readable immediately,
+     * but listeners are called only once, after the group has finished, and not at all when it made
+     * no put or remove.
+     *
+     * If the changes throw, the values and the key order from before the call are restored, no
+     * listener is called for the group and the exception is passed on. A nested batch that throws
+     * undoes only its own changes; one that succeeds leaves the notification to the outermost
+     * batch.
+     *
+     * This is not a lock: other threads can see and disturb a batch in progress.
+     */
+    public void runBatch(Runnable changes) {
+        Map snapshot = new LinkedHashMap(this.values);
+        boolean pendingBefore = this.notificationPending;
+        boolean completed = false;
+        this.batchDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            this.batchDepth--;
+            if (!completed) {
+                // Refill the same map, since getKeys hands out a live view of it.
+                this.values.clear();
+                this.values.putAll(snapshot);
+                this.notificationPending = pendingBefore;
+            }
+        }
+        if (this.batchDepth == 0 && this.notificationPending) {
+            this.notificationPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Common path of all put methods. The value must already have the boxed type that the matching
+     * getter expects.
+     */
+    private void store(String key, Object value) {
+        this.values.put(key, value);
+        valuesChanged();
+    }
+
+    /**
+     * Notifies the listeners now, or leaves that to the end of the batch when one is in progress.
+     */
+    private void valuesChanged() {
+        if (this.batchDepth > 0) {
+            this.notificationPending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Returns the map's live key view, not a copy, so it reflects later puts and removes. A batch
+     * that fails refills the map, which invalidates any iteration over this view in progress.
      */
     @Override // app.preferences.PreferencesStore
     public Set getKeys() {
@@ -119,32 +186,27 @@
 
     @Override // app.preferences.PreferencesStore
     public void putBoolean(String key, boolean value) {
-        this.values.put(key, Boolean.valueOf(value));
-        notifyListeners();
+        store(key, Boolean.valueOf(value));
     }
 
     @Override // app.preferences.PreferencesStore
     public void putFloat(String key, float value) {
-        this.values.put(key, Float.valueOf(value));
-        notifyListeners();
+        store(key, Float.valueOf(value));
     }
 
     @Override // app.preferences.PreferencesStore
     public void putInt(String key, int value) {
-        this.values.put(key, Integer.valueOf(value));
-        notifyListeners();
+        store(key, Integer.valueOf(value));
     }
 
     @Override // app.preferences.PreferencesStore
     public void putDouble(String key, double value) {
-        this.values.put(key, Double.valueOf(value));
-        notifyListeners();
+        store(key, Double.valueOf(value));
     }
 
     @Override // app.preferences.PreferencesStore
     public void putString(String key, String value) {
-        this.values.put(key, value);
-        notifyListeners();
+        store(key, value);
     }
 
     /**
@@ -152,16 +214,16 @@
      */
     @Override // app.preferences.PreferencesStore
     public void putLong2(long value, String key) {
-        this.values.put(key, Long.valueOf(value));
-        notifyListeners();
-    }
-
-    /**
-     * Listeners are notified even when the key wasn't present.
+        store(key, Long.valueOf(value));
+    }
+
+    /**
+     * Listeners are notified even when the key wasn't present. Inside a batch such a remove still
+     * counts as a change.
      */
     @Override // app.preferences.PreferencesStore
     public void remove(String key) {
         this.values.remove(key);
-        notifyListeners();
+        valuesChanged();
     }
 }
